The pools built here can only be sized by a total limit and a wait timeout. Idle retention can't be configured, so a large pool may close returned connections and reopen them under load. Let the properties optionally set how many idle objects are kept and how many are kept ready.

Today loadPool fills a GenericObjectPoolConfig with only three settings: maxTotal from "poolsize" (or "maxConnections"), blockWhenExhausted set to true, and maxWaitMillis from "poolTimeout". Everything else stays at the commons-pool2 defaults. The idle cap is the one that hurts. When poolsize is larger than the library's default maxIdle (probably 8), objects returned beyond that cap are destroyed instead of kept. With poolsize=20 and 20 busy borrowers, most returned sessions are closed and later recreated. For a messaging pool, that means connection churn.

I want two optional keys, "poolMaxIdle" and "poolMinIdle", read in loadPool next to the existing keys. They are declared as constants beside TIMEOUT_KEY and the pool size keys, in the same style. I could instead force maxIdle to equal poolSize. That would silently change behaviour for every existing configuration whose pool size differs from the library's default maxIdle. Keeping the keys optional leaves any property set without them configured exactly as it is now. Because the properties object is the cache key, configurations that differ only in these keys get separate pools, which is the right result.

Each key is applied only when it is present and not blank. The value goes through PropertyUtils.toInteger, the same helper used for the pool size, so a malformed value fails the same way a malformed "poolsize" does. I add no cross-check between minIdle and maxIdle. The pool probably already caps the effective minimum at maxIdle. How far minIdle is actually maintained probably depends on the pool's eviction settings, which this class doesn't touch. Nothing else needs to change. The subclasses receive the config through makePool as before.

Examples: with poolsize=20 and no idle keys, the config has maxTotal 20 and the library's default idle limits, as today. With poolsize=20 and poolMaxIdle=20, maxIdle becomes 20, so all returned objects stay pooled. A test should build a pool through a stub subclass and check the config passed to makePool. It should confirm that maxIdle and minIdle follow the keys when given, and keep the GenericObjectPoolConfig defaults when the keys are missing or blank.

@@ -32,6 +32,8 @@
   private static final String TIMEOUT_KEY = "poolTimeout";
   private static final String POOLSIZE_KEY = "poolsize";
   private static final String ALTPOOLSIZE_KEY = "maxConnections";
+  private static final String MAXIDLE_KEY = "poolMaxIdle";
+  private static final String MINIDLE_KEY = "poolMinIdle";
 
   private enum CacheManipulation {
     CREATE, DESTROY
@@ -97,6 +99,17 @@
 
       config.setMaxWaitMillis(timeout);
 
+      // Optional idle limits; when a key is absent or blank the pool library's default applies.
+      String maxIdleStr = properties.getProperty(MAXIDLE_KEY);
+      if (maxIdleStr != null && !maxIdleStr.trim().isEmpty()) {
+        config.setMaxIdle(PropertyUtils.toInteger(maxIdleStr));
+      }
+
+      String minIdleStr = properties.getProperty(MINIDLE_KEY);
+      if (minIdleStr != null && !minIdleStr.trim().isEmpty()) {
+        config.setMinIdle(PropertyUtils.toInteger(minIdleStr));
+      }
+
       SessionManagerFactory sessionManagerFactory = new SessionManagerFactory();
       SessionManager sessionManager = sessionManagerFactory.make(properties);
 
